The test that opens an ended live room from its link cannot tell whether the link's own room is opened. The stubbed room details are served whatever room the page asks for, and the test only looks for the anchor's name from that answer. A link whose room number is lost or mixed up on the way would still pass. The test should fail unless the page asks the server for room 883 during that test, and should say what was asked instead. The existing check for room 880 should hold to the same standard, with nothing loosened.

The ended-room test serves a fixed answer for live/detail, with liveId 883 and an anchor called 辅食老师, waits until the room page is open, and then looks for 辅食老师 among the visible texts. The call that serves the answer takes a path and a body and no room number. So the answer is evidently tied to the path alone, and whichever room the page asks for, it gets the anchor of 883.

That makes the assertion blind to the very thing a link has to do. The point of opening a room by its link is that the number in the link survives the way to the page. The name on screen proves only that some live/detail request was answered. The name of the test promises more than it checks, and that is the fault I want to mend.

Take a link handler that loses the number, so that the page sends a body such as {"liveId":0}. Under the present lines the stub returns its room anyway, 辅食老师 appears, and the text check is satisfied. Under the new lines the same run searches the requests for one to /live/detail whose body contains 883, finds none, and fails with the recorded requests in the message. With a correct handler the body carries 883, the search succeeds, and the test goes on to the anchor's name as before.

The other room test already has the right idea. It takes the requests from firstRequest onwards and asserts that one to /live/detail contains 880. I move that into assertAsksForRoom and let both tests call it, rather than write a second copy with a different number. A small requestsSince returns the part of the list that belongs to the current test, and the room test still needs it for its later check on /live/chatroom/getUserSign.

I consider two other ways. Reading the liveId extra from the page's intent would be shorter, but it shows what the page was handed, not what it asked for, and I would have to check that a link hands the number over in the same form as the app's own navigation. Making the stub answer per id would mean changing a helper other tests probably share. The request is the observable end of the chain, and the file already relies on its path and body.

The starting index matters. The backend keeps its list across tests, or at least the existing use of firstRequest suggests it does, so a request from an earlier test must not count. The ended-room test therefore takes the size of the list as its first step after getting the backend, before anything opens. Anything recorded later can only belong to this test, and requests to other paths are ignored by the path comparison.

Timing needs a little care too. The room test sleeps a fixed 2000 and then looks once. The shared check polls through idleUntil for up to 3000, which should return promptly when the request is already there and gives a slow one some room. For 880 this is no looser on substance: the path and the number must still match, and only the time allowed for them grows. I build the failure message after the wait, so that it shows the requests as they stand when the check gives up. The body match remains a plain contains, so a longer number that happens to include 883 would also satisfy it. Tightening that would mean knowing exactly how the body is encoded, and I leave it as it is.

What should be pinned down is that the ended-room test passes when the page asks for 883 and fails when it asks for anything else, even though the screen looks identical in both cases. A quick way to confirm it is to expect a different number for a moment and see the test fail with the request list. The anchor check stays after the new one, since it still shows that the page displays what it receives. The class comment ends without a word on the ended room, so I add a sentence there saying what its link has to achieve.

@@ -52,7 +52,8 @@
  * presented with its marker. The input bar opens
  * the chat input, whose 发送 sends (the IM stand-in ends the send) and closes it, as a tap above it does;
  * the bar's share opens the share sheet for a room without a cover. A live row whose anchor has no
- * signature shows no "null".
+ * signature shows no "null". The link of a room that has ended opens that room: the page asks the
+ * server for the link's own room and shows its anchor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
@@ -146,10 +147,8 @@
         assertEquals("LivePlayActivity", room.getClass().getSimpleName());
         host.idle(2000);
 
-        List<BackendStandIn.Request> requests = backend.requests();
-        requests = requests.subList(firstRequest, requests.size());
-        assertTrue(requests.toString(), requests.stream().anyMatch(r ->
-                r.path.equals("/live/detail") && r.body.contains("880")));
+        assertAsksForRoom(880L, host, backend, firstRequest);
+        List<BackendStandIn.Request> requests = requestsSince(backend, firstRequest);
         List<String> texts = AppHost.visibleTexts(room.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("2.3w"));
         assertTrue("the chat is on screen", AppHost.onScreen(room.findViewById(R.id.recycler_chat)));
@@ -206,6 +205,25 @@
         assertFalse("a tap outside the list closes the sheet", goods.isAdded());
     }
 
+    /** What the app asked the server since the backend had recorded {@code firstRequest} requests. */
+    private static List<BackendStandIn.Request> requestsSince(BackendStandIn backend, int firstRequest) {
+        List<BackendStandIn.Request> requests = backend.requests();
+        return requests.subList(firstRequest, requests.size());
+    }
+
+    /**
+     * The page asks the server for the room it is opened for. live/detail gives the room the test
+     * serves whatever id it is asked for, so the texts on screen do not tell which room that was:
+     * only the request does.
+     */
+    private static void assertAsksForRoom(long liveId, AppHost host, BackendStandIn backend, int firstRequest)
+            throws Exception {
+        String id = String.valueOf(liveId);
+        boolean asked = host.idleUntil(() -> requestsSince(backend, firstRequest).stream().anyMatch(r ->
+                r.path.equals("/live/detail") && r.body.contains(id)), 3000);
+        assertTrue("the page asks for room " + id + ": " + requestsSince(backend, firstRequest), asked);
+    }
+
     private static int wholePictures(RecyclerView list) {
         int whole = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -300,7 +318,8 @@
 
     @Test
     public void anEndedRoomOpenedByItsLinkShowsItsAnchor() throws Exception {
-        TestBackend.get();
+        BackendStandIn backend = TestBackend.get();
+        int firstRequest = backend.requests().size();
         server.serve("live/detail", "{\"liveId\":883,\"title\":\"辅食回顾\",\"liveStatus\":3,"
                 + "\"owner\":{\"userId\":\"9003\",\"nickname\":\"辅食老师\",\"head\":\"\"}}");
         new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
@@ -317,6 +336,8 @@
         }
         assertNotNull("the ended room opens", room);
         host.idle(1500);
+        // the room is the link's own: the anchor below would show for any id the page asked for
+        assertAsksForRoom(883L, host, backend, firstRequest);
 
         List<String> texts = AppHost.visibleTexts(room.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("辅食老师"));
